When the voucher details test cannot find the voucher row, the additional details popup or the activity behind the terms link, it dies with a bare null pointer or cast exception that says nothing about the screen. Make each of these failures say which step went wrong and, where it helps, what was showing, so that a broken run can be understood from its report.

The test moves through the screens by asserting non-null as it goes. `Screens.findText(...)!!` throws a `NullPointerException` if the voucher is not among the payment methods, and so does `latestPopupWindow!!` if no popup opens. `nextStartedActivity.getStringExtra("URL")` fails in the same way if the terms link starts nothing. The walk up to a clickable row has its own trap. If no ancestor is clickable, `row.parent as View` eventually meets a parent that is not a `View`, or a null one, and the cast throws. That exception describes view plumbing and not the voucher.

I want each of these points to raise an `AssertionError` that names the step. `Screens.shownTexts` already supplies the failure message for the popup's contents, so I can use it on the payment screen and the details screen too. `requireNotNull` would be shorter, but it raises `IllegalArgumentException`, which reads as an error in the test rather than a failed expectation. For the row, `generateSequence` with `as? View` ends cleanly at the top of the view tree, so running out of parents becomes an ordinary null that I can report.

Suppose the payment screen shows only "Card" and "Add voucher". Today the result is a `NullPointerException` with neither text in it. With the new check the message begins `No "Local shops voucher" in the payment methods:` and is followed by those two texts, probably printed as a list. If the label is there but nothing around it is clickable, the message says exactly that, where today a failed cast ends the test.

The passing path must not change. The sequence starts at the label itself and takes the first clickable view, which is the same view the loop stops at. The popup and the `URL` extra are read as before, and every existing assertion stays. For the terms link I report only that no activity started, because a missing extra already shows up as null in the `assertEquals` that follows. The test needs no new cases, since only its failure reports differ.

@@ -35,17 +35,27 @@
         Screens.click(main.findViewById(R.id.item_more))
         val settings = Screens.clickOpens(main, main.findViewById(R.id.miSettings))
         val payment = Screens.clickOpens(settings, settings.findViewById(R.id.miPaymentMethods))
-        var row: View = Screens.findText(payment.window.decorView, "Local shops voucher")!!
-        while (!row.isClickable) row = row.parent as View
+        val title = "Local shops voucher"
+        val methods = payment.window.decorView
+        val label = Screens.findText(methods, title)
+            ?: throw AssertionError("No \"$title\" in the payment methods: ${Screens.shownTexts(methods)}")
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$title\" shows, but neither it nor any view around it is clickable")
         val details = Screens.clickOpens(payment, row) as VoucherDetailActivity
 
         Screens.click(details.binding.tvViewAdditionalDetails)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError(
+                "The additional details opened no popup, the screen shows " +
+                    Screens.shownTexts(details.window.decorView)
+            )
         val texts = Screens.shownTexts(popup.contentView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Not valid in these stores", "Corner Bakery")))
         Screens.click(popup.contentView.findViewById(R.id.ivClose))
         Screens.click(details.binding.tvTermsLink)
-        val terms = shadowOf(details).nextStartedActivity.getStringExtra("URL")
+        val opened = shadowOf(details).nextStartedActivity
+            ?: throw AssertionError("The terms link started no activity")
+        val terms = opened.getStringExtra("URL")
         assertEquals("${backend.server.url.trimEnd('/')}/pages/terms/vouchers/local3", terms)
         assertTrue(java.net.URL(terms).readText().contains("Local shops voucher: not valid at Corner Bakery"))
     }
